The album preview pager cannot follow changes to its list of images. When the activity removes a photo from the album, swaps one for another, or hands over a fresh list and then asks the adapter to refresh, the pages already on screen stay as they were. A removed image keeps showing, and a replaced one is never reloaded, because the adapter tells the pager that every existing page is unchanged. The preview should let callers remove or replace an image, or supply a new list. Afterwards, pages whose image is gone are rebuilt, pages whose image moved follow it, and untouched pages are left alone.

Today the adapter is built once around the list it is given and only ever reads from it. getCount returns mList.size(), instantiateItem builds or reuses a BigImageView for a position, and destroyItem sends the view back to mCacheList. It does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED answers for every page. When anyone calls notifyDataSetChanged after the list changes, the ViewPager asks each live page where it now belongs, is told it has not moved, and keeps it. That is the root of the gap. The adapter cannot say which album a page shows, so it cannot say whether that album left the list or moved.

The activity hands body.getAlbumList() straight to the constructor, so a preview screen that wants to drop a photo has no sound path today. It can mutate that list itself and call notifyDataSetChanged, but the stale pages survive.

Take a concrete case. The list is [A, B, C], the user is on page 1 looking at B, and pages 0, 1 and 2 are live. Remove B and refresh, and every page reports POSITION_UNCHANGED. B stays on screen at position 1, even though position 1 now holds C, and the page built for C still believes it sits at position 2 in a list of two. Replacing A with D is just as bad. The page at position 0 keeps showing A, because nothing ever asks instantiateItem to load D.

To answer getItemPosition properly I need, for every live page, the album it was built for and the position it was last placed at. The object returned from instantiateItem is the view itself, as isViewFromObject relies on, so I key a map from View to a small private record holding the album and the position. instantiateItem fills the entry just before it adds the view to the container. A view taken from mCacheList simply gets a new entry, since its old one is already gone. destroyItem removes the entry next to the existing line that returns the view to the cache, so the map only ever holds pages the pager still owns.

getItemPosition then works in three steps. If the object has no record, it answers POSITION_NONE, which is the safe choice. If the recorded position is still inside the list and the album there is the very same object, the page is untouched and the answer is POSITION_UNCHANGED. Otherwise it looks the album up with indexOf. Not found means the page must go, so POSITION_NONE. Found means the page moved, so it stores the new index in the record and returns it, which keeps the record right for the next refresh.

I use the identity test first because Album probably does not override equals. The identity check also keeps a page in place when an equal but different album happens to be elsewhere in the list.

Running the same examples through the new rule: after removing B from [A, B, C], A's page sees A still at 0 and stays. B's page finds C at 1, and indexOf(B) is -1, so it is dropped. C's page has recorded position 2, which is no longer below the size of 2, so indexOf(C) gives 1, and the page moves to 1 with its record updated. After replacing A with D in [A, B], A's page finds D at 0, and indexOf(A) is -1, so it is dropped. The pager then calls instantiateItem for position 0, and hasImage lets that call reuse the view that destroyItem just returned to mCacheList and load D.

I also considered the tempting shortcut of always returning POSITION_NONE. It would rebuild every live page on every refresh, and each rebuild calls showImage again. So the neighbours of the current page would blink and reload their pictures for no reason. Knowing each page's album avoids that at the cost of a small map.

Storing the album in the view's tag would also work, but I would rather not claim the tag of a view that an image library drives. The map also keeps the position alongside the album.

Callers need a way in that does not rely on them remembering to notify. I add three public methods. setData swaps in a whole new list. removeItem removes the album at a position and returns it, so the caller can delete the file or tell a server. replaceItem puts a new album at a position. Each one ends with notifyDataSetChanged.

removeItem and replaceItem work on the list that was passed in, just as every read already does. So the caller's own list, probably the one from the event body, changes with them. That matches how the adapter already shares the list, and it means the activity's view of the album stays consistent. I say so in the comments. A list that cannot be modified would throw from remove or set, as any List would. Bad indexes throw IndexOutOfBoundsException from the list itself, which I leave alone. The constructor and setOnSingleClickListener are unchanged, so the activity's existing two lines compile and behave exactly as before. The class comment gains a sentence about updates, since it would otherwise describe a fixed list.

A few edge cases are worth noting. If removing the last album leaves the list empty, getCount returns 0, getItemPosition drops the page, and what the screen does next is up to the activity. If the same album object appears twice and one copy moves, indexOf finds the first copy, so the moved page may be placed on its twin's index. That is a corner I accept, because untouched pages still pass the identity check first. Pages dropped during a refresh go through destroyItem, so they land in mCacheList as before. The cache reuse rule in instantiateItem needs no change.

A test should pin down the examples above, using a PagerAdapter driven directly. Instantiate positions 0 to 2 for [A, B, C], call removeItem(1), and expect getItemPosition to return POSITION_UNCHANGED for A's view, POSITION_NONE for B's view and 1 for C's view. Next, replaceItem(0, D) should make A's view report POSITION_NONE. After destroyItem on a view, getItemPosition for that view should report POSITION_NONE. setData with a list that no longer contains an album should drop that album's page while keeping the others.

@@ -3,6 +3,8 @@
  * one is set, and otherwise from a non-empty URL. Views removed in destroyItem go into a cache,
  * and instantiateItem reuses the oldest cached view for positions that have an image. Positions
  * with no image get a fresh view. Tapping any page calls the single-click listener if one is set.
+ * The list can change while pages are shown: after a change, pages whose album left the list are
+ * rebuilt, pages whose album moved follow it, and untouched pages stay as they are.
  */
 package com.elbevex.user.module.adapter;
 
@@ -19,8 +21,10 @@
 import com.elbevex.user.event.body.PhotoAlbumPreview;
 import com.elbevex.user.utils.Utils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAlbumPreviewAdapter extends PagerAdapter {
 
@@ -38,6 +42,11 @@
      * first.
      */
     private LinkedList<BigImageView> mCacheList = new LinkedList<>();
+    /**
+     * The album each live page shows and the position it was last placed at, so that
+     * getItemPosition can tell whether a page survived a change to the list.
+     */
+    private Map<View, Page> mPages = new HashMap<>();
 
     public PhotoAlbumPreviewAdapter(List<PhotoAlbumPreview.Album> list) {
         this.mList = list;
@@ -50,6 +59,33 @@
 
     public void setOnSingleClickListener(OnSingleClickListener onSingleClickListener) {
         this.onSingleClickListener = onSingleClickListener;
+    }
+
+    /**
+     * Swaps in a new list of albums and refreshes the pages; albums still present keep their page.
+     */
+    public void setData(List<PhotoAlbumPreview.Album> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the album at the position from the list the adapter holds (the caller's list),
+     * refreshes the pages and returns the removed album.
+     */
+    public PhotoAlbumPreview.Album removeItem(int position) {
+        PhotoAlbumPreview.Album removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts the album at the position in place of the one there, in the list the adapter holds,
+     * and rebuilds that page.
+     */
+    public void replaceItem(int position, PhotoAlbumPreview.Album album) {
+        mList.set(position, album);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +116,7 @@
         } else {
             view.showImage(Uri.fromFile(mList.get(position).getFile()));
         }
+        mPages.put(view, new Page(mList.get(position), position));
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
@@ -90,6 +127,7 @@
         // Assumes the object is the BigImageView returned by instantiateItem and puts it back in
         // the cache for reuse.
         mCacheList.add((BigImageView) object);
+        mPages.remove(object);
     }
 
     /**
@@ -108,6 +146,34 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = mPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // A page whose album still sits where it was placed stays as it is.
+        if (page.position < mList.size() && mList.get(page.position) == page.album) {
+            return POSITION_UNCHANGED;
+        }
+        int index = mList.indexOf(page.album);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    private static class Page {
+        final PhotoAlbumPreview.Album album;
+        int position;
+
+        Page(PhotoAlbumPreview.Album album, int position) {
+            this.album = album;
+            this.position = position;
+        }
+    }
+
     public interface OnSingleClickListener {
         void onSingleClick();
     }
